AdCentralTheme and ProvideAdCentralColors set up colors and text style without leaving any trace. When text or an icon is invisible, or a screen shows the wrong mode, nothing in logcat says which Material colors are in effect. We want debug output under the AdCentralTheme tag that reports light or dark, the color roles whose content has the same color as its fill, any inherited line height that gets cleared, and which palette a provider received. It must be off by default, must not repeat on ordinary recompositions, and must leave the colors and text style unchanged.

The theme makes several decisions that are hard to see from outside. It hands debugColors(darkTheme = darkTheme) to MaterialTheme, clears lineHeight for the text below, and copies the caller's palette into a remembered instance that it updates in place. None of these steps reports anything, so a developer facing a wrong color or an odd line spacing has to attach a debugger or read the source.

The color problem is the most concrete one. The comment on debugColors says that every role gets the one value, with background and surface transparent and white content on primary. It follows that content on secondary and on error has exactly the color of its own fill. An icon tinted with onSecondary on a secondary-colored button is therefore drawn and cannot be seen, which looks like a missing icon. The present comment mentions only the white content on primary, so I want it to state this consequence as well.

I don't want to repair the colors here. The name debugColors suggests that the uniform value is probably deliberate, and changing it would alter screens for everyone who relies on it. What is missing is a way to learn that the theme is the cause. A log line that names the affected roles gives that answer and leaves the appearance alone.

I take the values from MaterialTheme.colors inside the content lambda and not from a second debugColors call. That way the message describes what components below actually read. For each of primary, secondary, background, surface and error, I compare the fill with its content color and keep the roles where the two are equal. Equality is a narrow test: it misses pairs that merely have poor contrast. However, it needs no threshold to argue about, and it never names a pair that is in fact distinguishable.

With darkTheme = false and the default color 0xFF626FF5, the present code prints nothing. With debug logging on, the new code prints "Material colors applied: light, content hidden on: secondary #FF626FF5, error #FF626FF5". Primary is absent because its content is white. Background and surface are absent because they are transparent while onBackground and onSurface carry the color. With darkTheme = true only the word light changes, to dark. If no role were affected, the list would read "none".

The line height deserves its own message. Every text below that takes the default LocalTextStyle loses the inherited value, and a developer who sets one in the typography gets no hint of that. An inherited 24.sp now yields "Inherited line height 24.0.sp cleared". If the inherited value is already TextUnit.Unspecified, nothing is lost, so I print nothing. The copy that does the clearing stays as it is.

In ProvideAdCentralColors the interesting question is which palette arrived. The remembered copy keeps its identity while update writes new values into it, so the provided instance alone cannot show that the caller passed something different. I log the identity hash of the incoming palette next to that of the remembered copy. If a caller builds a palette inline, every recomposition shows a new first hash with the same second hash, which points straight at the cause. Two nested providers show different second hashes. I print hashes only, because the colors for the Material side are covered by the other message and the palette's own string form is probably not helpful.

Frequency matters, because composables can run many times. Logging directly in the body would report every recomposition, including ones that never get applied, and SideEffect would still run after each successful one. LaunchedEffect with a key suits this better: the color message is keyed on darkTheme, the line height message on the inherited value, and the palette message on the incoming palette's hash. For the palette, I use identity on purpose, since an equality key might hide a caller that keeps building equal palettes. Identity hashes can collide in theory, but the cost would be one missed debug line.

Output also has to stay out of the way in normal use. Log.isLoggable with Log.DEBUG is false by default on Android, and it can be enabled per tag with setprop, so one small inline helper makes that check before it builds any message. The formatting and the list of roles are then never produced when logging is off. The check happens when an effect runs, so the property has to be set before the theme is entered. I note that at the top, since someone who enables it later would otherwise see nothing until a key changes.

I keep the Log calls out of debugColors itself. It is an ordinary function that a plain JVM test can call, and android.util.Log throws there unless it is stubbed. It would also be a poor place to log because it is evaluated whenever its caller recomposes. Its signature, default and result stay as they are, and both composables keep their parameters, so callers have nothing to adapt.

A test should turn on debug logging for the tag, compose the theme in light mode and expect exactly one color line that names secondary and error but not primary. Forcing a recomposition with the same darkTheme should add no further color line, and switching to dark should add one. A second case should pass ProvideAdCentralColors two palette instances in turn and expect two lines whose provider hash is the same. A last case should leave the level at its default and expect no output from the tag at all.

@@ -3,18 +3,35 @@
  * Inside it, MaterialTheme gets its colors from debugColors with the same dark flag. The provided
  * palette is made once at each call site and refreshed on every recomposition. Text below also
  * loses any inherited line height.
+ *
+ * Debug logging under the AdCentralTheme tag is off by default. Turn it on before the theme is
+ * entered, with `adb shell setprop log.tag.AdCentralTheme DEBUG`.
  */
 package com.ralrovio.checkin.base
 
+import android.util.Log
 import androidx.compose.material.Colors
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.unit.TextUnit
+
+private const val TAG = "AdCentralTheme"
+
+/**
+ * Builds the message only when debug logging is on for the tag.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
 
 /**
  * The two palettes differ only in isDark, and both keep background and surface transparent.
@@ -54,6 +71,17 @@
         MaterialTheme(
             colors = debugColors(darkTheme = darkTheme)
         ) {
+            val materialColors = MaterialTheme.colors
+            val inheritedLineHeight = LocalTextStyle.current.lineHeight
+            // The effects are keyed on what they report, so ordinary recompositions log nothing.
+            LaunchedEffect(darkTheme) {
+                logDebug { describeMaterialColors(materialColors) }
+            }
+            LaunchedEffect(inheritedLineHeight) {
+                if (inheritedLineHeight != TextUnit.Unspecified) {
+                    logDebug { "Inherited line height $inheritedLineHeight cleared" }
+                }
+            }
             // Clearing lineHeight here applies to all text below that takes the default
             // LocalTextStyle.
             CompositionLocalProvider(
@@ -76,12 +104,18 @@
     // state, so only readers of a changed color recompose.
     val colorPalette = remember { colors.copy() }
     colorPalette.update(colors)
+    // Keyed on identity, so a caller that builds a new palette on every recomposition shows up.
+    val source = identityOf(colors)
+    LaunchedEffect(source) {
+        logDebug { "Palette @$source provided through @${identityOf(colorPalette)}" }
+    }
     CompositionLocalProvider(LocalAdCentralColors provides colorPalette, content = content)
 }
 
 /**
  * Every color role gets the one value, with background and surface transparent; content on the
- * primary color is white, so the labels of filled buttons show.
+ * primary color is white, so the labels of filled buttons show. Content on the secondary and error
+ * colors has the same color as its fill and cannot be seen; the debug log names such roles.
  */
 fun debugColors(
     darkTheme: Boolean,
@@ -101,3 +135,23 @@
     onError = color,
     isLight = !darkTheme
 )
+
+/**
+ * Names the mode, then every role whose content color equals its fill.
+ */
+private fun describeMaterialColors(colors: Colors): String {
+    val mode = if (colors.isLight) "light" else "dark"
+    val hidden = listOf(
+        Triple("primary", colors.primary, colors.onPrimary),
+        Triple("secondary", colors.secondary, colors.onSecondary),
+        Triple("background", colors.background, colors.onBackground),
+        Triple("surface", colors.surface, colors.onSurface),
+        Triple("error", colors.error, colors.onError),
+    )
+        .filter { (_, fill, content) -> fill == content }
+        .joinToString { (role, fill) -> "$role #%08X".format(fill.toArgb()) }
+    return "Material colors applied: $mode, content hidden on: ${hidden.ifEmpty { "none" }}"
+}
+
+private fun identityOf(palette: AdCentralColors): String =
+    System.identityHashCode(palette).toString(16)
